The bean stores whatever counts and times it is given. A negative status, follower or friend count, or a negative last-tweet or tallied time, is passed straight to the data object. Such a value can only come from a bug upstream.

A tally also has to be written field by field. If one value in the middle is bad, the record is left half updated and the tallied time says nothing about when the counts were taken.

Negative counts and times should be rejected loudly. Callers also need a single call that stores a full tally, checks every value before writing any of them, and stamps the tally time.

Today every setter on this bean has the same shape. It checks whether `getDataObject()` is null. If it is not, it forwards the argument unchanged. If it is, it logs the warning "Embedded UserVitalInfoDataObject is null!". Nothing looks at the value itself. `setTotalFollowerCount(-5)` stores -5, and `setLastTweetTime(-1L)` stores -1 just as readily. This bean's job is to carry a user's vital statistics: three counts, the time of the last tweet, and the time the numbers were tallied. None of these has a meaningful negative value. A negative count, or a time before the epoch, is corrupted input, and the bean is the last place where it can be caught before it reaches the data object.

The second gap is that a tally is really one event. Someone counts statuses, followers and friends and stamps the moment they did it. The bean only offers the five pieces separately. Callers have to make four setter calls and pick a timestamp themselves. Once the setters reject bad values, that sequence can also fail in the middle: status count stored, follower count rejected, friend count and tallied time still from the previous tally. The record would then describe a tally that never happened.

I want a check on the five numeric setters, `setTotalStatusCount`, `setTotalFollowerCount`, `setTotalFriendCount`, `setLastTweetTime` and `setTalliedTime`. It throws `IllegalArgumentException` for a negative value and lets null through. Null already means "unknown" throughout this bean: the getters return it, and the getter comment warns callers to check before unboxing. Rejecting null would therefore be a different and much more disruptive change. The check lives in two small private static overloads of `checkNonNegative`, one taking an `Integer` and one taking a `Long`. Each builds the message from the field name and the value, for example "totalFollowerCount must not be negative: -5". Every failure then reads the same way, and the field name in the message matches the property name.

The check runs before the null test on the data object, not inside the non-null branch. A negative argument is the caller's mistake whatever state the bean is in. If the check sat inside the branch, a bean with a null data object would quietly log its usual warning and swallow a value that should have been refused. That would hide the bug in exactly the situation where the bean is already misbehaving. The existing warning path stays as it is for valid values: with a null data object, a non-negative or null argument still only logs and does nothing.

For the tally itself I add `recordTally(Integer totalStatusCount, Integer totalFollowerCount, Integer totalFriendCount, Long talliedTime)`. It validates all four numbers first. Only when every one passes does it touch the data object, so a rejected tally leaves the previous one fully intact. A null `talliedTime` means "now" and is replaced by `System.currentTimeMillis()`. That is the common case of tallying at the moment of the call, and it removes the temptation for callers to forget the stamp. The method returns the time it actually stored, so a caller who let the bean pick the time can still learn it. If the data object is null, it logs the same warning as everything else and returns null, matching how the getters report that condition.

Inside `recordTally` I write through `getDataObject()` directly instead of calling the bean's own setters. The values are already checked, so running each setter's check again is pointless. Calling the setters would also repeat the null test four times and, with a null data object, log four warnings for one call. Writing directly still goes through `getDataObject()`, so a subclass that overrides it keeps control over where the values land, which the comment on `getDataObject()` promises. Last-tweet time is deliberately not part of the tally. It describes the user's activity, not the act of counting, and a tally may well be taken without knowing it.

I considered cross-checking the two times, insisting that the tallied time is not earlier than the last-tweet time. I leave that out. The resource conversion code sets `lastTweetTime` and then `talliedTime` one after the other from a stub. A cross-field rule would make correctness depend on setter order, and it would throw on stub data whose clocks differ slightly. Non-negativity is a property of each value alone, so it cannot depend on order.

Validating in the constructor that takes a `UserVitalInfoDataObject` is another option the code suggests, and I reject it too. The service layer wraps every data object it loads in a bean this way. If stored data already contains a negative count, throwing there would make that record unreadable instead of merely uneditable. Reading remains permissive, and only new values are checked.

Two examples make the behaviour concrete. Take a bean built with the no-argument constructor and call `setTotalFollowerCount(-5)`. Today the data object ends up holding -5 and `getTotalFollowerCount()` returns -5. Under the new lines the call throws `IllegalArgumentException` with "totalFollowerCount must not be negative: -5", and the getter still returns whatever was there before, null for a fresh data object. Now call `recordTally(120, 45, -1, null)`. The friend count fails validation, the exception names totalFriendCount, and neither 120 nor 45 nor a new tallied time is stored. With `recordTally(120, 45, 30, null)` all three counts are stored, the tallied time becomes the current millisecond clock, and the same value is returned.

Callers notice two things. First, the five setters can now throw for negative input. The resource conversion copies counts and times from a stub into a fresh bean, so a stub carrying a negative value now fails there instead of producing a bean with nonsense in it. That is the point of the change, but the conversion path should probably be checked to see how it reports such an exception. Second, there is a new public method. Nothing is renamed and no return type changes. Every existing call that passes a non-negative or null value behaves exactly as before.

Zero is allowed everywhere. A new account legitimately has zero statuses, followers and friends, and the comparison is strictly less than zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and rejected like any other negative value. The `Long` overload compares with `longValue()`, so large epoch-millisecond values pass untouched.

The class header currently says that setters log a warning and do nothing "rather than throwing". That stops being true once negative values throw, so the header needs to state the new rule. It should also make clear that the null data object path still never throws for acceptable values. I also put a short comment on the count setter next to the existing getter comment, so the rule on null versus negative is stated where callers look.

Tests should pin several things down. Each of the five setters throws for -1 and accepts 0 and null. A rejected setter leaves the previous value in place. A bean over a null data object still throws for a negative value but only warns for a valid one. `recordTally` stores nothing at all when any single count is negative, and it uses the given tallied time when one is passed. With a null time, the stamp falls between two clock readings taken around the call and equals the returned value. On a null data object it returns null.

@@ -3,8 +3,11 @@
  * three counts and two Long time values) through the UserVitalInfo interface. The bean keeps no
  * field values of its own: each getter and setter forwards to the embedded data object, so the
  * bean and that object share one state. When the embedded object is null, getters log a warning
- * and return null, and setters log a warning and do nothing, rather than throwing. toString,
- * hashCode and equals also delegate, with fixed results for the null case.
+ * and return null, and setters log a warning and do nothing, rather than throwing. The three
+ * counts and the two time values must not be negative: their setters, and recordTally, which
+ * stores a whole tally at once, throw IllegalArgumentException for a negative value, whether or
+ * not the embedded object is null. Null is still accepted for them. toString, hashCode and equals
+ * also delegate, with fixed results for the null case.
  */
 package com.daltenix.ws.bean;
 
@@ -174,8 +177,13 @@
             return null;
         }
     }
+    /**
+     * Null clears the count; a negative count is rejected before the data object is consulted, so
+     * the previously stored value stays in place.
+     */
     public void setTotalStatusCount(Integer totalStatusCount)
     {
+        checkNonNegative("totalStatusCount", totalStatusCount);
         if(getDataObject() != null) {
             getDataObject().setTotalStatusCount(totalStatusCount);
         } else {
@@ -194,6 +202,7 @@
     }
     public void setTotalFollowerCount(Integer totalFollowerCount)
     {
+        checkNonNegative("totalFollowerCount", totalFollowerCount);
         if(getDataObject() != null) {
             getDataObject().setTotalFollowerCount(totalFollowerCount);
         } else {
@@ -212,6 +221,7 @@
     }
     public void setTotalFriendCount(Integer totalFriendCount)
     {
+        checkNonNegative("totalFriendCount", totalFriendCount);
         if(getDataObject() != null) {
             getDataObject().setTotalFriendCount(totalFriendCount);
         } else {
@@ -230,6 +240,7 @@
     }
     public void setLastTweetTime(Long lastTweetTime)
     {
+        checkNonNegative("lastTweetTime", lastTweetTime);
         if(getDataObject() != null) {
             getDataObject().setLastTweetTime(lastTweetTime);
         } else {
@@ -248,10 +259,56 @@
     }
     public void setTalliedTime(Long talliedTime)
     {
+        checkNonNegative("talliedTime", talliedTime);
         if(getDataObject() != null) {
             getDataObject().setTalliedTime(talliedTime);
         } else {
             log.log(Level.WARNING, "Embedded UserVitalInfoDataObject is null!");
+        }
+    }
+
+    /**
+     * Records one complete tally: the three counts and the time they were taken. Every value is
+     * validated before anything is stored, so a rejected tally leaves the previous one intact. A
+     * null talliedTime stands for the current time. Returns the tallied time actually stored, or
+     * null when the embedded data object is null and nothing was recorded.
+     */
+    public Long recordTally(Integer totalStatusCount, Integer totalFollowerCount, Integer totalFriendCount, Long talliedTime)
+    {
+        checkNonNegative("totalStatusCount", totalStatusCount);
+        checkNonNegative("totalFollowerCount", totalFollowerCount);
+        checkNonNegative("totalFriendCount", totalFriendCount);
+        checkNonNegative("talliedTime", talliedTime);
+        if(getDataObject() != null) {
+            Long stamp = (talliedTime != null) ? talliedTime : Long.valueOf(System.currentTimeMillis());
+            getDataObject().setTotalStatusCount(totalStatusCount);
+            getDataObject().setTotalFollowerCount(totalFollowerCount);
+            getDataObject().setTotalFriendCount(totalFriendCount);
+            getDataObject().setTalliedTime(stamp);
+            return stamp;
+        } else {
+            log.log(Level.WARNING, "Embedded UserVitalInfoDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Counts are never negative; null is allowed and means the count is unknown.
+     */
+    private static void checkNonNegative(String field, Integer value)
+    {
+        if(value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Time values are never negative; null is allowed and means the time is unknown.
+     */
+    private static void checkNonNegative(String field, Long value)
+    {
+        if(value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
         }
     }
 
